Gathering consent always asks the consent SDK about the region the device is really in. Someone testing the app where no consent form is required therefore cannot get that form to appear, and the most delicate part of the first launch goes unchecked. Let a caller gather consent as if the device were in a region of its choice, using the SDK's own debug support, and let it name the test devices this applies to. Unless a region is asked for, everything must stay exactly as it is today, and existing calls must keep working unchanged.

gatherConsent hands requestConsentInfoUpdate the result of ConsentRequestParameters.Builder().build(), a request with nothing set on it. The SDK then works out by itself where the device is, and the success callback goes on to loadAndShowConsentFormIfRequired, which shows a form only if one is required. That is right for real users. For a tester in a region without the requirement, the same path ends in onComplete with no form ever shown, and the function has no parameter that could change this. The need comes entirely from that one fixed argument.

The consent library already has the remedy: ConsentDebugSettings carries a debug geography and a list of hashed device ids, and the request builder accepts it. I prefer that to calling a form directly from a test path, because forcing the form open would skip the step that decides whether one is required, and that decision is half of what a tester wants to exercise. With debug settings, the update, the decision and the form all run through the same two callbacks as in production. Only the parameters differ, so those callbacks can stay untouched.

The region and the device ids belong together, since a geography is only honoured on an emulator or on a device whose hashed id is registered. I put both in one small class, SimulatedRegion, and let gatherConsent take an optional instance of it. Two loose parameters would allow ids without a region, which means nothing useful. A setter on the manager would be worse: getInstance suggests that one manager is shared, and a region left over from an earlier call could then silently affect a later one. Passing it per call keeps the choice visible where it is made.

Compatibility decides where the parameter goes. UmpUtil calls manager.gatherConsent(activity) with a trailing lambda, so onComplete has to remain last and the new parameter sits between the two with a default of null. That call compiles as it stands. I also add JvmOverloads, so that the form with only an activity and a callback still exists for any Java code that uses it; without it, a Java caller would have to pass the extra null.

Take two inputs. For gatherConsent(activity) { ... }, the present code builds empty parameters; afterwards the region is null, the branch that sets debug settings is skipped, and the builder is again built with nothing set. For a region with DEBUG_GEOGRAPHY_EEA and the single id "ABC", the present function has no way to accept the request at all. Afterwards the parameters carry debug settings with that geography and that one test device, and on that device the SDK treats the user as being in the EEA.

The device list defaults to empty, which suits an emulator, as the SDK counts emulators as test devices already. On a physical device with no matching id, the geography is simply ignored and the real region applies, so I say in the comment which devices are affected. One limit remains: a simulated region does not clear an answer given earlier, so a tester who has already answered the form probably has to clear the app's data to see it again. I leave resetting out on purpose, because it would wipe a stored choice on any device, not only on test devices.

A test should pin down that a call without a region passes parameters whose debug settings are absent, and that a call with one passes settings holding the chosen geography. Success and failure should still reach onComplete in both cases. Nothing passes a region yet; whichever debug entry point wants one, probably by way of UmpUtil, still has to supply it, and that is a separate decision.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -26,13 +27,37 @@
     val consentStatus: LiveData<Int>
         get() = status
 
-    /** Requests the consent information, then shows the consent form if it is required. */
-    fun gatherConsent(activity: Activity, onComplete: (FormError?) -> Unit) {
+    /**
+     * Requests the consent information, then shows the consent form if it is required.
+     *
+     * With a [region], the SDK's test devices are treated as being there; without one, the
+     * device's real region counts.
+     */
+    @JvmOverloads
+    fun gatherConsent(
+        activity: Activity,
+        region: SimulatedRegion? = null,
+        onComplete: (FormError?) -> Unit
+    ) {
         consentInformation.requestConsentInfoUpdate(
             activity,
-            ConsentRequestParameters.Builder().build(),
+            requestParameters(activity, region),
             { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { onComplete(it) } },
             { onComplete(it) })
+    }
+
+    private fun requestParameters(
+        activity: Activity,
+        region: SimulatedRegion?
+    ): ConsentRequestParameters {
+        val parameters = ConsentRequestParameters.Builder()
+        if (region != null) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(region.geography)
+            region.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            parameters.setConsentDebugSettings(debugSettings.build())
+        }
+        return parameters.build()
     }
 
     fun showPrivacyOptionsForm(activity: Activity, onComplete: (FormError?) -> Unit) {
@@ -45,6 +70,16 @@
         privacyOptionRequired.value = consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
+
+    /**
+     * A region to test the consent flow in: [geography] is one of the constants of
+     * [ConsentDebugSettings.DebugGeography]. It applies to emulators and to the devices in
+     * [testDeviceHashedIds] only.
+     */
+    class SimulatedRegion(
+        val geography: Int,
+        val testDeviceHashedIds: List<String> = emptyList()
+    )
 
     companion object {
         /** The app goes on without an answer from the consent SDK. */
